When creating a connection flow fails, the connection loop ends the owner's lifecycle after that single attempt. A failure that would pass within a moment therefore closes the whole client just as a lasting one does.

Whoever sets up the loop should be able to ask for a limited number of further attempts, with a pause of their choosing (one second unless stated) between them. Only failed creation is repeated; an unsupported URL or incompatible version still ends things at once. Meaningless settings should be rejected at construction. Without any such request, behaviour stays exactly as it is today.

The loop creates a connection flow when there is no holder or the holder's job is no longer active. It builds the ConnectionFlowArguments from the owner's client context and the URI, calls createFlow on the ThinClientConnectionFlowManager once, and branches on the result. For a FailedState it logs the current connection state and calls owner.lifecycle.terminate(). There is nothing between the first failure and the end of the client.

That is a harsh answer to one particular kind of result. An unsupported URL is a verdict on the input, and asking again with the same arguments should give the same verdict. A FailedState carries no such promise, and the code treats it as something that depends on the moment: it logs the connection state at that point to explain it. Some of these failures are probably short-lived, though which ones still has to be checked against the flow manager. So the right offer is a choice for whoever constructs the loop, not a new fixed behaviour.

I therefore add two constructor parameters with defaults, flowCreationRetries set to 0 and flowCreationRetryDelay set to one second. ThinClientController constructs the loop with four positional arguments, so the new ones go at the end, where that call keeps compiling and gets zero retries. With zero, the first FailedState goes straight to the existing branch, with the same log text and the same termination.

The repetition itself belongs around the createFlow call and not inside the FailedState branch. If the branch did the retrying, it would need to deal with every possible outcome of the second attempt, including a successful one, and would end up duplicating the other branches. Wrapping the call means the when expression sees only the final result, and each branch keeps its present meaning. The only thing I touch in the FailedState branch is its comment, so that it says the allowed retries are already used up.

Another route would be to have the loop send itself the same URL event again after a pause. It has no handle on the event source, only the collector side, and a re-sent event could land behind a newer URL and override it. Repeating inside the handling of one event avoids that ordering problem, because the URI stays fixed for all the attempts and whatever comes later is processed later.

The helper is generic in the result type. It takes a suspending block, runs it, and checks the value against FailedState. Returning the same type it was given lets the when expression keep its smart casts without my having to spell out the return type of createFlow. It also does not matter whether createFlow suspends, since a suspending lambda may call either kind of function.

Take flowCreationRetries = 2 with the default pause, and a manager that gives FailedState, FailedState and then ConnectionCreatedResult. Under the present lines the first result ends the lifecycle and the other two never happen. Under the new lines the counter goes to 1, the loop pauses for a second and fails again, the counter goes to 2, it pauses for another second, and the third call returns the created flow to the when expression. If the third call also gave FailedState, the condition 2 < 2 would be false and the owner would be terminated after three attempts in all. With the default, 0 < 0 is false at once, so there is one call and no pause.

There is a cost I want stated in the documentation. The pause runs inside emit, and the collector takes one event at a time, so a cancel or a newer URL that arrives meanwhile waits until the attempts are over. With two retries of one second that is two seconds plus the attempts themselves, which seems acceptable for an opt-in setting. Handling events concurrently would mean giving up the one-at-a-time rule, which is far too much for this need. Cancelling the coroutine itself still works during the pause, because delay is cancellable.

Bad settings deserve an early answer. A negative retry count would silently behave like zero, and an infinite pause would block the loop for good after the first failure. I check both in an init block with require, so such a mistake surfaces where the loop is constructed and not at the first connection problem. A zero pause stays allowed, since repeating immediately is a legitimate wish. Exceptions thrown by createFlow are not caught; they propagate as they do now, because only the FailedState result says that an attempt failed in an orderly way.

Each retry also gets a log line with the current state, the retry number and the pause. Otherwise a client that takes a few seconds to connect would leave no trace of why. The comment at the top of the file also needs correcting, because it says that any failure to create a flow ends the owner's lifecycle, and that no longer holds when retries are allowed.

Tests should pin down four things. With the defaults, a FailedState leads to exactly one createFlow call and a termination. With two retries, a success on the third call does not terminate the owner, while three failures do, after exactly three calls. An UnsupportedUrlResult is never repeated, even when retries remain. A negative count and an infinite or negative pause are rejected at construction. Virtual time from the coroutine test support would keep the pauses from slowing any of this down.

@@ -2,7 +2,9 @@
  * Handles connection events one at a time and keeps at most one connection job, shared with the
  * caller through the two Ref holders. A cancel event stops that job and clears it. A URL event
  * either starts a new connection flow, when no job is running, or passes the new URL into the
- * running job's info flow. Any failure to create a flow ends the owner's lifecycle.
+ * running job's info flow. A failed flow creation can be repeated a limited number of times, which
+ * is off by default. A failure that remains after that ends the owner's lifecycle, and so does an
+ * unsupported URL or an incompatible version, neither of which is ever retried.
  */
 package com.intellij.platform.frontend.split.download
 
@@ -14,9 +16,12 @@
 import com.intellij.platform.split.connection.impl.ConnectionFlowService
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,14 +29,31 @@
 /**
  * Both Ref objects are shared state, so any other holder of them sees the connection and URI this
  * collector writes.
+ *
+ * @param flowCreationRetries how many more times a failed flow creation is attempted before the
+ * owner's lifecycle is terminated. With 0 the first failure terminates it.
+ * @param flowCreationRetryDelay the pause before each of those further attempts. Events that arrive
+ * during the pause are handled only after the last attempt, so it should stay short.
  */
 internal class ConnectionLoop(
   private val connection: Ref.ObjectRef<ConnectionHolder?>,
   private val currentUri: Ref.ObjectRef<URI?>,
   private val owner: ThinClientController,
   private val scope: CoroutineScope,
+  private val flowCreationRetries: Int = 0,
+  private val flowCreationRetryDelay: Duration = 1.seconds,
 ) : FlowCollector<ConnectionEvent> {
   private val logger = logger<ConnectionLoop>()
+
+  init {
+    require(flowCreationRetries >= 0) {
+      "flowCreationRetries must not be negative: $flowCreationRetries"
+    }
+    // An infinite pause would block the handling of all later events.
+    require(flowCreationRetryDelay.isFinite() && !flowCreationRetryDelay.isNegative()) {
+      "flowCreationRetryDelay must be finite and not negative: $flowCreationRetryDelay"
+    }
+  }
 
   override suspend fun emit(value: ConnectionEvent) {
     when (value) {
@@ -58,11 +80,12 @@
           // flow is created.
           currentConnection == null || !currentConnection.job.isActive -> {
             val connectionArgs = ConnectionFlowArguments(owner.clientContext, uri)
-            when (val flow = (ConnectionFlowManager.getInstance() as ThinClientConnectionFlowManager).createFlow(connectionArgs)) {
+            val flowManager = ConnectionFlowManager.getInstance() as ThinClientConnectionFlowManager
+            when (val flow = retryWhileFailed { flowManager.createFlow(connectionArgs) }) {
               is FailedState -> {
                 val currentState = ClientConnectionStateService.getInstance().state.get()
                 logger.info("Connection Loop. Connection flow creation has failed. Current state: $currentState")
-                // Give up and terminate
+                // All allowed retries are used up. Give up and terminate
                 owner.lifecycle.terminate()
               }
               is UnsupportedUrlResult -> {
@@ -95,4 +118,23 @@
     }
   }
 
+  /**
+   * Runs [create] and, as long as it gives a [FailedState], runs it again up to
+   * [flowCreationRetries] times, pausing for [flowCreationRetryDelay] before each new attempt.
+   * Returns the last result. Any result other than [FailedState] is returned at once, and an
+   * exception from [create] is passed on without a retry.
+   */
+  private suspend fun <T> retryWhileFailed(create: suspend () -> T): T {
+    var result = create()
+    var retry = 0
+    while (result is FailedState && retry < flowCreationRetries) {
+      retry++
+      val currentState = ClientConnectionStateService.getInstance().state.get()
+      logger.info("Connection Loop. Connection flow creation has failed, retry $retry of $flowCreationRetries in $flowCreationRetryDelay. Current state: $currentState")
+      delay(flowCreationRetryDelay)
+      result = create()
+    }
+    return result
+  }
+
 }
